While a theme downloads, the progress row shows only a bare percentage, and only when the server reports the file length. If the length is unknown, the text stays at the generic "downloading" label and the bar spins with no sign of how much has arrived. A slow or stalled download then looks the same as a healthy one.

The progress text should always show how much data has been received. When the total is known, it should show the percentage together with the received and total sizes. When the total is unknown, it should show the received size alone. Sizes should use short readable units.

The download thread reads the stream in 1024-byte chunks. For each chunk it posts a small runnable to the main-looper handler, and that runnable sets the bar's progress and puts `progress + "%"` into `mDownloadProgressText`. All of this sits inside `if(lenghtOfFile != -1)`, and `total` is only increased inside that branch.

When `getContentLength()` returns -1 (which happens with chunked or unlabelled responses), nothing is ever posted. The text keeps the `R.string.downloading` label that `doDownloadTheme` set, and the bar stays indeterminate until the thread finishes. Even when the length is known, the user sees "50%" with no idea whether that means half of a small archive or half of a large one.

The fix belongs in the loop itself, because only the loop knows the running byte count. I move `total += count` out of the branch so it counts every chunk. The branch then decides two values: the progress number and the text to show.

When the length is known, the percentage is computed exactly as before, `(int) ((total * 100) / lenghtOfFile)`. The text becomes that percentage followed by the received and total sizes in brackets. When the length is unknown, the progress is set to -1 as a marker and the text is just the received size. The posted runnable only touches the bar when the progress is not negative. That keeps the current rule that an unknown length never leaves indeterminate mode, and it still updates the text every time. I keep the condition as `lenghtOfFile != -1` rather than tightening it to `> 0`. A reported length of 0 would still divide by zero and end up in the existing catch that deletes the partial file. That is today's behaviour, and this feature should not change it.

For readable sizes I add a small private static helper next to the other view-lifecycle methods. Below 1024 bytes it gives plain bytes with " B". Below 1024 KB it gives kilobytes with one decimal. Anything larger is given in megabytes with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale, which needs an import of `java.util.Locale`.

I considered `android.text.format.Formatter.formatShortFileSize`. Its rounding and unit base vary between platform versions, though, and a local helper gives fixed, testable output with no new dependency beyond the standard library. I also considered putting the size strings into resources. The only literal text involved is units and punctuation, and the file already builds `progress + "%"` and `like + "+"` inline, so an inline format matches its style.

Here is what changes for a 1024000-byte archive after 512000 bytes arrive. Today the text reads "50%". With the new lines it reads "50% (500.0 KB / 1000.0 KB)" under an English locale, and the bar is at 50 as before. For the same moment with an unknown length, today the text still shows the downloading label. Now it shows "500.0 KB" while the bar keeps spinning. A stream of 1572864 bytes with unknown length ends at "1.5 MB", and a first chunk of 1000 bytes shows "1000 B".

There are a few edge cases. If a server understates the length, the percentage can exceed 100. That was already true, and the text will now at least show the real byte count next to it. The runnables are still posted for every chunk and still do not check for interruption. After a cancel, `initDownloadView` hides the text and bar, so at most one late `setText` lands on a hidden view, as it could before.

`total` was only read inside the known-length branch, so counting it unconditionally changes nothing else. The cleanup after the loop works from `downloadFile` and the interrupt flag, not from `total`, so it is unaffected. `doDownloadTheme` still resets the text to the downloading label and sets the bar indeterminate before the thread starts. I extend its comment to describe what the text shows once data arrives.

A test should pin down the size helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 stays in KB, and 1048576 gives "1.0 MB". It should also check that a known-length download produces the bracketed form while an unknown-length one produces the bare size and never calls `setIndeterminate(false)`.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Detail view of a selected theme: download, apply, delete, likes, images and comments.
@@ -426,7 +427,8 @@
 	
 	/**
 	 * Progress starts indeterminate because the length is not known until the download thread
-	 * connects.
+	 * connects. Once data arrives the progress text shows the percentage with the received and
+	 * total size, or only the received size while the server length is unknown.
 	 */
 	public void doDownloadTheme(){
 		mDownloadProgressText.setText(R.string.downloading);
@@ -458,6 +460,22 @@
 	
 	public void recycle(){
 		
+	}
+	
+	/**
+	 * Turns a byte count into short text for the progress row: below 1024 bytes it is shown in B,
+	 * below 1024 KB in KB with one decimal, otherwise in MB with one decimal; for example 512000
+	 * gives "500.0 KB" and 1572864 gives "1.5 MB" (the decimal separator follows the locale).
+	 */
+	private static String formatSize(long aBytes){
+		if(aBytes < 1024){
+			return aBytes + " B";
+		}
+		final double kb = aBytes / 1024d;
+		if(kb < 1024){
+			return String.format(Locale.getDefault(), "%.1f KB", kb);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kb / 1024d);
 	}
 	
 	public void finishActivity(){
@@ -618,26 +636,34 @@
 		            long total = 0;
 		            int count = 0;
 		            while ((count = input.read(data)) != -1) {
-		            	// When the length is unknown (-1) no progress is posted and the bar stays
-		            	// indeterminate.
+		            	// total counts every byte read, so the received size can be shown even when
+		            	// the length is unknown (-1); the bar then stays indeterminate.
+		            	total += count;
+		            	final String progressText;
+		            	final int progress;
 		            	if(lenghtOfFile != -1){
-			                total += count;
 			                // total is a long, so total * 100 does not overflow; 512000 of 1024000
 			                // bytes gives 50.
-			                final int progress = (int) ((total * 100) / lenghtOfFile);
-			                mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try{
+			                progress = (int) ((total * 100) / lenghtOfFile);
+			                progressText = progress + "% (" + formatSize(total) + " / " + formatSize(lenghtOfFile) + ")";
+		            	}else{
+		            		progress = -1;
+		            		progressText = formatSize(total);
+		            	}
+		                mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								try{
+									if(progress >= 0){
 										mDownloadProgressBar.setIndeterminate(false);
 										mDownloadProgressBar.setProgress(progress);
-										mDownloadProgressText.setText(progress + "%");
-									}catch (Exception e) {
-										e.printStackTrace();
 									}
+									mDownloadProgressText.setText(progressText);
+								}catch (Exception e) {
+									e.printStackTrace();
 								}
-			                });
-		            	}
+							}
+		                });
 		                output.write(data, 0, count);
 		                
 		                // Checked after each write; breaking leaves a partial file, which the
